A condition record stores a check type code (01 sql, 02 method, 03 custom interface) next to three text fields, and only one of those fields matters for a given code. Today that pairing exists only in comments. A condition can say it is checked by method while the method field is empty, and the record cannot point this out.

Let a condition say which text its check type relies on, and report in a readable message why it cannot be checked: no type, an unknown type, or missing content. Stored columns, JSON output and existing callers must stay unaffected.

The record keeps `checkType` as a plain string, and its only explanation is the comment that 01 means sql, 02 means a method and 03 means a custom interface. The three texts those codes refer to are `sqlContent`, `customMethod` and `apiCode`, each an independent nullable string with its own column. Nothing in the class connects a code to its field, so any code that runs or saves a condition has to know the pairing by itself and repeat the literals.

The gap shows with a simple value. Take a condition with `checkType` "02", `customMethod` null and `sqlContent` "select 1", which could easily arise when someone switches an sql condition over to a method and leaves the rest of the form alone. Under the present lines this is just three strings, and the record has no means of saying that the one text it needs is absent. The mistake probably surfaces only when the condition is evaluated, far from where it was entered.

I want the knowledge to live on the record, because the codes and the fields are both declared there. First come three named constants for the codes, with the values "01", "02" and "03" taken from the existing comment. Then `checkContent()` returns the text that belongs to the current type, and `findCheckProblem()` returns a message when the condition cannot be checked, or an empty `Optional` when it can. For the example above, `checkContent()` gives null and `findCheckProblem()` gives "自定义方法不能为空". With `checkType` "01" and the same `sqlContent`, the first gives "select 1" and the second is empty.

The obvious alternative is to turn `checkType` into an enum. That would be neater inside the class, but the field is bound to the `check_type` column and is exposed as a string in the API model, so changing its type touches both the stored format and what clients send. It would also make an unexpected code fail while the row or request is being read, rather than letting someone look at the record and see what is wrong with it. String constants give the names without moving either boundary.

Another route is to put not-null constraints on the three text fields. That cannot express the rule, since each text is needed for only one of the codes; making all three mandatory would reject every sensible condition. The rule depends on two fields at once, which is why a method on the record suits it better than a marker on any single field.

Method names need some care here. A name beginning with `get` would be picked up by Jackson as a property, and the derived text or the message would then appear in every JSON response carrying a condition. `checkContent` and `findCheckProblem` do not follow that pattern, so they stay ordinary methods. The constants are static, so they are neither JSON properties nor mapped columns. `ApplyConditionVO` extends this class and inherits all of it, while the controller's `detail` method, which takes an `ApplyCondition` as its parameter, keeps binding the same fields.

On edge cases, a missing or whitespace-only type is reported as "校验类型不能为空" before anything else is considered, because no text can be judged without a type. A code outside the three, such as "04", yields "未知的校验类型：04", and `checkContent()` returns null for it. I match codes exactly and do not trim them, so " 01" counts as unknown; quietly accepting it here would hide a value that other comparisons against "01" would most likely miss. Content made only of spaces counts as missing, although `checkContent()` still returns it as stored, since that method only selects and does not judge.

I deliberately leave two things out of the report. An sql condition with no `datasourceId` is not called a problem, because the class does not say whether an empty id means a default data source, and guessing could condemn conditions that work. That question still has to be checked with whoever runs the sql. Leftover text for another type is not reported either: it is untidy, but it does not stop the check from running. I also do not clear it, because the method should describe the record and not alter what was typed.

The change stays passive. No setter throws, and loading a row with an incomplete condition works as before, so existing data cannot start failing simply because the class learned the rule. Whether saving should refuse a condition with a problem is a decision for the service, which can now ask for the message and show it to the user. The field comments also have to mention the pairing, so that someone reading `sqlContent` or `apiCode` learns when that text is needed.

Tests should pin down each of the three codes with its own text filled and then with only a different text filled, so that a swapped pairing fails. They should also cover a null type, a blank type, "04", and whitespace-only sql, checking the exact messages. One more test should serialize a condition with Jackson and assert that neither the selected text nor the problem message shows up as an additional property, since that is the side effect most likely to creep in if somebody later renames these methods.

@@ -20,6 +20,8 @@
 
 import org.springblade.core.mp.basic.TenantBasicEntity;
 
+import java.util.Optional;
+
 /**
  * Because callSuper is true, equals and hashCode also compare the inherited TenantBasicEntity
  * fields, so two conditions with identical own fields but different inherited values are not
@@ -38,6 +40,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 校验类型：sql
+     */
+    public static final String CHECK_TYPE_SQL = "01";
+    /**
+     * 校验类型：方法
+     */
+    public static final String CHECK_TYPE_METHOD = "02";
+    /**
+     * 校验类型：自定义接口
+     */
+    public static final String CHECK_TYPE_API = "03";
+
+    /**
      * 条件名称
      */
     @ApiModelProperty(value = "条件名称")
@@ -52,6 +67,7 @@
     private Long datasourceId;
     /**
      * sql内容
+     * （校验类型为 {@link #CHECK_TYPE_SQL} 时需要填写）
      */
     @ApiModelProperty(value = "sql内容")
     @TableField(value = "sql_content")
@@ -70,12 +86,14 @@
     private String suitCategory;
     /**
      * 校验类型（01 sql 02方法 03自定义接口）
+     * 各类型对应的内容见 {@link #checkContent()}
      */
     @ApiModelProperty(value = "校验类型（01 sql 02方法 03自定义接口）")
     @TableField(value = "check_type")
     private String checkType;
     /**
      * 自定义方法
+     * （校验类型为 {@link #CHECK_TYPE_METHOD} 时需要填写）
      */
     @ApiModelProperty(value = "自定义方法")
     @TableField(value = "custom_method")
@@ -88,10 +106,59 @@
     private String promptMessage;
     /**
      * 自定义接口编码
+     * （校验类型为 {@link #CHECK_TYPE_API} 时需要填写）
      */
     @ApiModelProperty(value = "自定义接口编码")
     @TableField(value = "api_code")
     private String apiCode;
 
+    /**
+     * Returns the text that the current check type relies on, exactly as stored, or null when the
+     * check type is missing or unknown. Not named as a getter, so it stays out of the JSON.
+     */
+    public String checkContent() {
+        if (checkType == null) {
+            return null;
+        }
+        switch (checkType) {
+            case CHECK_TYPE_SQL:
+                return sqlContent;
+            case CHECK_TYPE_METHOD:
+                return customMethod;
+            case CHECK_TYPE_API:
+                return apiCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a message saying why this condition cannot be checked, or empty when its check type
+     * is known and the text for that type is filled in.
+     */
+    public Optional<String> findCheckProblem() {
+        Optional<String> typeProblem = problemIfBlank(checkType, "校验类型");
+        if (typeProblem.isPresent()) {
+            return typeProblem;
+        }
+        switch (checkType) {
+            case CHECK_TYPE_SQL:
+                return problemIfBlank(checkContent(), "sql内容");
+            case CHECK_TYPE_METHOD:
+                return problemIfBlank(checkContent(), "自定义方法");
+            case CHECK_TYPE_API:
+                return problemIfBlank(checkContent(), "自定义接口编码");
+            default:
+                return Optional.of("未知的校验类型：" + checkType);
+        }
+    }
+
+    private static Optional<String> problemIfBlank(String text, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.of(label + "不能为空");
+        }
+        return Optional.empty();
+    }
+
 
 }
